The version 3 user object carries an expiration date and an enabled flag, but it cannot answer the questions callers actually ask about them. Is this account expired at a given moment? May the user log in right now, meaning enabled and not expired? How long until it expires, and does it expire soon enough to warn about? Today every caller has to repeat the null handling and the date comparison, and may disagree on whether the expiration instant itself counts as expired.

The user object should answer these questions itself, with one consistent rule. A missing expiration date means the account never expires. The object must serialize exactly as it does today.

Right now the class is a plain holder. It has nine private fields with bean-style getters and setters. Of these, `isEnabled` and `expirationDate` are the two fields that together decide whether an account is usable. The field comment on `isEnabled` says it stays false until set. The comment on `expirationDate` says the setter stores the caller's Date by reference. Nothing in the class interprets either value. Someone holding an `SUser3` who wants to know whether the account is still valid has to null-check `getExpirationDate()`, pick a clock, compare the two, and then combine the result with `getIsEnabled()`.

That spreads one rule over many call sites, and the rule has real choices in it. One choice is whether a null date means "never expires" or "unknown". Another is whether the exact expiration instant is still valid or already expired. A third is which clock to compare against. Callers that answer these differently will treat the same user differently. The natural home for the rule is the object that owns both fields.

I want four read-only checks, all defined on the same semantics.

The first says whether the account is expired at a given time. With no expiration date, the answer is false. Otherwise the account counts as expired from the expiration instant onwards, so the test is reference time greater than or equal to `expirationDate.getTime()`.

The second says whether the account is active at a given time, which is `isEnabled` and not expired.

The third returns the milliseconds remaining until expiration. It never returns a negative value: it gives 0 once the account has expired, and a dedicated constant, `Long.MAX_VALUE`, when there is no expiration date at all.

The fourth says whether the account is still valid but expires within a given span, which is what a "your account expires soon" warning needs.

Every check takes the reference time as a `Date` parameter, and null means the current time. A small private static helper resolves this to `System.currentTimeMillis()`, so all four checks resolve the clock the same way.

Passing the reference time in is deliberate, and it is the main design decision here. The obvious alternative is no-argument `isExpired()` and `isActive()` that read the clock internally. That has two problems.

First, a no-argument `isExpired()` or `isActive()` looks like a bean property. The class comment stresses that the object is bean-shaped and exchanged over SOAP. `SUser3Serialization` probably writes its fields through explicit `serializeString`, `serializeBoolean` and `serializeDate` calls rather than by introspection. Even so, I do not want to add something that any bean-driven tooling could mistake for a tenth field.

Second, a method that reads the clock internally is awkward to test. With a parameter, a test can use fixed dates. Null still covers the everyday "now" case.

For the same reason the remaining-time method is `getMillisUntilExpiration(Date)`. Because it takes an argument, it is not a property getter.

Here are worked values. Take `expirationDate` set to `new Date(1000)`.

With a reference of `new Date(400)`, the expired check returns false, the remaining time is 600, and `expiresWithin(600, new Date(400))` is true, while `expiresWithin(599, ...)` is false.

With a reference of exactly `new Date(1000)`, the expired check returns true and the remaining time is 0, so the two agree at the boundary. `expiresWithin` with any span is false, because the account is no longer valid.

With `setIsEnabled(false)`, the active check is false for every reference time, expired or not.

With the expiration date left null, the expired check is false, the remaining time is `NO_EXPIRATION`, and `expiresWithin` is false even for `Long.MAX_VALUE`. That last case is why `expiresWithin` checks for a null date explicitly instead of relying on the sentinel comparison, which would otherwise say "expires within forever".

Today none of these calls exist. The same questions get answered ad hoc: a caller comparing with `Date.before` would call the account at 1000 still valid, whereas a caller using `after` would not.

For `expiresWithin`, a negative span makes no sense, so it throws `IllegalArgumentException` with the offending value in the message. The message carries the `//$NON-NLS-1$` marker that the file already uses on string literals.

I considered accepting a negative span and simply returning false. I rejected that because it would hide caller bugs, such as a span computed the wrong way round.

The arithmetic `expirationDate.getTime() - reference` could overflow for dates near the extremes of the `long` range. Expiration dates that come over SOAP are realistic calendar dates, so I leave that alone rather than complicate the code.

The comparison uses `getTime()` rather than `Date.compareTo`. This keeps it well-defined if the stored value is a `Date` subclass, which a deserializer might produce.

Since the setter stores the Date by reference, the checks see later mutations of the caller's Date object. That matches what `getExpirationDate()` already exposes. I do not add defensive copying, because it would change the existing sharing behaviour that the field comment documents.

Several comments become false or incomplete and need mending.

The class comment says the class "adds only bean-style getters and setters". That is no longer true, so I reword it. It will mention the expiration and enabled checks, and say that they take a reference time and therefore carry no serialized state.

The `expirationDate` field comment gains the statement that null means the account never expires. This is the rule the new checks rely on.

The `isEnabled` comment gains a note that the active check also requires it.

The new constant gets its own comment explaining when it is returned.

Nothing existing changes behaviour. All nine getters and setters keep their names, types and storage. `toString()` still prints only the name, so the password stays out of it. `FILTER_MIN_USER` stays. The serialization code keeps reading and writing the same nine fields. The converters' calls to `setIsEnabled` and `setExpirationDate` compile and behave as before. Nothing is added to `ISUser2`, so other implementations of that interface are unaffected.

A test should pin down the following cases:
- The boundary at the exact expiration instant: expired, 0 remaining.
- One millisecond before it: not expired, 1 remaining.
- The null expiration date: never expired, `NO_EXPIRATION`, and `expiresWithin(Long.MAX_VALUE, ...)` false.
- A disabled but unexpired user is not active.
- `expiresWithin` is inclusive of the span: the 600 and 599 cases above.
- A negative span raises `IllegalArgumentException`.
- A null reference behaves like the current time. Use an expiration date well in the past and one well in the future to avoid depending on timing.

@@ -1,7 +1,9 @@
 /*
  * Data holder for a user as exchanged over SOAP in the version 3 format, usable wherever an
- * ISUser2 is expected. It adds only bean-style getters and setters on top of the inherited status
- * fields, and SUser3Serialization reads and writes all nine of its fields through them.
+ * ISUser2 is expected. It adds bean-style getters and setters on top of the inherited status
+ * fields, and SUser3Serialization reads and writes all nine of its fields through them. It also
+ * offers a few read-only checks on the account's expiration date and enabled flag; these take a
+ * reference time as a parameter, so they are not bean properties and carry no serialized state.
  */
 package com.adobe.versioncue.soap.user.version3.serialize;
 
@@ -18,7 +20,8 @@
     private String name;
 
     /**
-     * False until set; the deserializer sets it only when a non-null value arrives.
+     * False until set; the deserializer sets it only when a non-null value arrives. isActiveAt(Date)
+     * also requires it to be true.
      */
     private boolean isEnabled;
 
@@ -27,7 +30,8 @@
     private String id;
 
     /**
-     * Stored by reference in the setter, so the caller and this object share the same Date.
+     * Stored by reference in the setter, so the caller and this object share the same Date. A null
+     * value means the account never expires.
      */
     private Date expirationDate;
 
@@ -36,6 +40,11 @@
     private String displayname;
 
     public static final String FILTER_MIN_USER = "minuser"; //$NON-NLS-1$
+
+    /**
+     * Returned by getMillisUntilExpiration(Date) when the user has no expiration date.
+     */
+    public static final long NO_EXPIRATION = Long.MAX_VALUE;
 
     public SUser3() {
     }
@@ -73,6 +82,17 @@
         this.isEnabled = newIsEnabled;
     }
 
+    /**
+     * Tells whether the user may log in at the given time: the account must be enabled and must
+     * not have expired by then.
+     *
+     * @param referenceDate the time to check against, or null for the current time
+     * @return true if the account is enabled and not expired at referenceDate
+     */
+    public boolean isActiveAt(Date referenceDate) {
+        return isEnabled && !isExpiredAt(referenceDate);
+    }
+
     public String getInfo() {
         return info;
     }
@@ -95,6 +115,60 @@
 
     public void setExpirationDate(Date newExpirationDate) {
         this.expirationDate = newExpirationDate;
+    }
+
+    /**
+     * Tells whether the account has expired at the given time. An account without an expiration
+     * date never expires; otherwise it counts as expired from the expiration instant onwards.
+     *
+     * @param referenceDate the time to check against, or null for the current time
+     * @return true if an expiration date is set and referenceDate is not before it
+     */
+    public boolean isExpiredAt(Date referenceDate) {
+        if (expirationDate == null) {
+            return false;
+        }
+        return resolveReference(referenceDate) >= expirationDate.getTime();
+    }
+
+    /**
+     * Returns how many milliseconds remain before the account expires, counted from the given
+     * time.
+     *
+     * @param referenceDate the time to count from, or null for the current time
+     * @return NO_EXPIRATION if no expiration date is set, 0 if the account has already expired,
+     *         otherwise the positive number of milliseconds left
+     */
+    public long getMillisUntilExpiration(Date referenceDate) {
+        if (expirationDate == null) {
+            return NO_EXPIRATION;
+        }
+        long remaining = expirationDate.getTime() - resolveReference(referenceDate);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Tells whether the account is still valid at the given time but expires within the given
+     * span, for example to warn a user ahead of time.
+     *
+     * @param millis the length of the span in milliseconds; must not be negative
+     * @param referenceDate the time the span starts at, or null for the current time
+     * @return true if an expiration date is set, the account has not expired at referenceDate and
+     *         it expires no more than millis milliseconds after it
+     */
+    public boolean expiresWithin(long millis, Date referenceDate) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis); //$NON-NLS-1$
+        }
+        if (expirationDate == null) {
+            return false;
+        }
+        long remaining = getMillisUntilExpiration(referenceDate);
+        return remaining > 0 && remaining <= millis;
+    }
+
+    private static long resolveReference(Date referenceDate) {
+        return referenceDate != null ? referenceDate.getTime() : System.currentTimeMillis();
     }
 
     public String getEmail() {
